validateConfig spells out its accepted extra keys and prefixes as code rather than data. Each Maven or Gradle key has its own remove call, grouped under comments, and the accepted prefixes are a chain of startsWith checks inside an iterator loop. Adding or dropping an accepted key or prefix means editing control flow, and it is hard to see at a glance what is allowed. The accepted keys and prefixes should be listed once, in one readable place. Validation results, and the error message with its key order, must stay exactly as they are.

Today validateConfig copies the config keys into a LinkedHashSet and lets FentatraConnectConfig and FentatraConfig remove the keys they know. It then makes ten separate unvalidatedKeys.remove calls for keys that only the build tool plugins use: configfile, version, skip and serverid, plus X, XX, m, o, u and v. Next it walks the set with an iterator and drops every key that starts with "instances.", "instancesResult.", "aws." or "database.". Whatever is left goes into a single FentatraException.

The weakness is not in what it checks but in how the lists are written. The accepted names exist only as string arguments spread over ten statements. The prefixes exist only as four startsWith terms joined by ||. Accepting a new plugin key means adding another remove line, and accepting a new prefix means growing the boolean chain. A reader who wants the full set of accepted names has to pick them out of the control flow. Both lists are plain data, so I want them declared once as constants near the top of the class, next to FENTATRA_PROPERTY_PREFIX, which is already the class's place for such fixed strings.

For the single keys I use a List<String> built with Arrays.asList and apply it with one unvalidatedKeys.removeAll call. Removing each element one at a time and removeAll give the same set, because remove on a missing element is a no-op and removeAll only ever removes. The LinkedHashSet keeps the insertion order of the keys that survive in both cases, so the text passed to collectionToDelimitedString does not change. I keep the Maven and Gradle grouping as comments inside the constant, so that knowledge is not lost. serverid stood apart in its own paragraph with no label. I put it on its own line after the Maven keys rather than inventing a reason for it.

For the prefixes I considered folding everything into one stream or a regular expression. The file uses no streams, though, and a regex would make the prefixes harder to read than the current code does. A small private hasValidKeyPrefix(String) that loops over a VALID_KEY_PREFIXES list matches the plain loop style used throughout this class. The iterator loop then shrinks to one condition. It still removes through the iterator, which avoids a ConcurrentModificationException just as the current loop does.

Both Arrays and List are new to the file, so the java.util imports need both, in alphabetical order among the existing ones. Nothing public changes. validateConfig keeps its signature, the new constants and helper are private, and the loading methods the Maven mojo calls, addConfigFromStandardConfigFiles, addConfigFromConfigFile and the Properties overload of addConfigFromProperties, are untouched.

Take a config with the keys "skip", "database.url" and "foo", and assume that none of them is known to the two config classes. Today "skip" goes through its own remove call, "database.url" goes through the fourth startsWith term, and the exception reads "Invalid Fentatra configuration settings: foo". With the constants, "skip" goes via removeAll, "database.url" matches the "database." entry in hasValidKeyPrefix, and the message is identical. A second example is "instancesResultX" with no dot. It does not start with "instancesResult." or "instances.", so it is rejected now and will still be rejected.

There are some edge cases to keep exact. Matching stays case-sensitive, so "x" remains invalid while "X" is accepted. Matching of a prefix is still startsWith with the trailing dot included, so a bare "aws" with no dot is rejected now and will still be rejected. An empty config ends with an empty set and no exception, as before. Arrays.asList returns a fixed-size list, but nothing here tries to modify it, so that is safe for a constant.

A test should pin down behaviour, not structure. Every one of the ten plugin keys must pass validateConfig on its own. A key under each of the four prefixes must pass. Unknown keys must produce the exception, and its message must list several unknown keys in their original insertion order, separated by ", ". I would also check that validateConfig leaves the map it is given unchanged, since it only ever works on the copied key set.

@@ -9,8 +9,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +34,22 @@
      * The dot-prefix for all supported configuration properties.
      */
     private static final String FENTATRA_PROPERTY_PREFIX = "fentatra.";
+
+    /**
+     * Keys that are not known to the Fentatra configuration classes, but are accepted nonetheless.
+     */
+    private static final List<String> ADDITIONAL_VALID_KEYS = Arrays.asList(
+            // Additional Maven keys
+            "configfile", "version", "skip",
+            "serverid",
+            // Additional Gradle keys
+            "X", "XX", "m", "o", "u", "v");
+
+    /**
+     * Prefixes under which keys are accepted without checking the rest of the name.
+     */
+    private static final List<String> VALID_KEY_PREFIXES = Arrays.asList(
+            "instances.", "instancesResult.", "aws.", "database.");
 
     /**
      * Prevent instantiation.
@@ -180,6 +198,21 @@
     }
 
     /**
+     * Checks whether this key starts with one of the accepted key prefixes.
+     *
+     * @param key The key.
+     * @return {@code true} if it does, {@code false} if not.
+     */
+    private static boolean hasValidKeyPrefix(String key) {
+        for (String prefix : VALID_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validates this config map by making sure all keys are known to the Fentatra configuration classes.
      *
      * @param config The config map.
@@ -191,30 +224,13 @@
         FentatraConnectConfig.removeAllValidKeys(unvalidatedKeys);
         FentatraConfig.removeAllValidKeys(unvalidatedKeys);
 
-        // Additional Maven keys
-        unvalidatedKeys.remove("configfile");
-        unvalidatedKeys.remove("version");
-        unvalidatedKeys.remove("skip");
-
-        unvalidatedKeys.remove("serverid");
-
-        // Additional Gradle keys
-        unvalidatedKeys.remove("X");
-        unvalidatedKeys.remove("XX");
-        unvalidatedKeys.remove("m");
-        unvalidatedKeys.remove("o");
-        unvalidatedKeys.remove("u");
-        unvalidatedKeys.remove("v");
-
-        // Keys under these prefixes are accepted without checking the rest of the name.
+        // Additional Maven and Gradle keys
+        unvalidatedKeys.removeAll(ADDITIONAL_VALID_KEYS);
+
+        // Keys under the accepted prefixes are accepted without checking the rest of the name.
         Iterator<String> iterator = unvalidatedKeys.iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.startsWith("instances.")
-                    || key.startsWith("instancesResult.")
-                    || key.startsWith("aws.")
-                    || key.startsWith("database.")
-            ) {
+            if (hasValidKeyPrefix(iterator.next())) {
                 iterator.remove();
             }
         }
